The deviation meter only shows the current value. A short swing to one side is gone as soon as the value falls back, so someone who glances at the screen a moment later cannot tell how far it went.

Show a mark on each side at the furthest point the meter has reached there. The mark should stay put for a moment after the value drops, then slide back to the current value. It should also stay visible when the meter returns to 0 %, and use the same warning colouring as the pointer. Existing screens should get this without changes; the pointer, fill and percentage label stay as they are.

The meter keeps a single number, mDeviation, and every animation frame overwrites it. The frame listener stores the clamped value, updates the label and asks for a redraw, and nothing records where the value has been. Once the deviation falls back, the furthest point it reached is lost. For a display that people glance at, that is often the figure they wanted, since the swing may be over before they look.

The drawing code makes this worse at the centre. When the deviation rounds to 0 percent, onDraw returns straight after the two background bars. So a swing that returns to the middle leaves an empty meter, identical to one that never moved. Whatever shows the past reach has to be drawn before that return, and the comment saying that only the empty bars are drawn has to change with it.

I want one mark per side, because left and right swings are separate facts. A single shared peak with a sign would let a large left swing hide a smaller right one. Each side therefore gets its own small state object holding the peak magnitude, the magnitude shown on that side now, and the animator that later brings the mark down. While the deviation is on the left, the right side's current magnitude is simply 0, so its mark can fall all the way to the gap.

The peak should follow what the meter has actually shown, not what setValue was asked for. The value moves over 200 milliseconds, and a new call interrupts the previous move. If the requested target were recorded, a mark could stand at a place the pointer never reached. Feeding the marks from the frame listener, right after mDeviation is stored, avoids that. It also means they receive the clamped value, so a mark can never lie beyond the end of a bar.

The rule for each frame is short. If the magnitude on a side is at least as large as the peak, the peak takes it and any pending fall is cancelled. If it is smaller and no fall is pending, one starts, with a delay of 1500 milliseconds as the hold. A value that wobbles below the peak does not restart the hold, because the pending animator is left alone. Otherwise a noisy signal could keep an old mark in place indefinitely.

The fall runs from the peak towards 0 at a constant speed, one full bar per 1000 milliseconds, by scaling the duration with the magnitude. On every step the mark is the larger of the animated value and the current magnitude, and when the two meet the animator is cancelled. That also covers the current value changing during the fall. Animating directly to the current value would fix a target that may already be stale after a 1500 millisecond hold.

I considered storing timestamps and computing the mark's position inside onDraw. That would need onDraw to keep scheduling redraws even when no new value arrives. The view already uses ValueAnimator with a linear interpolator for its motion, and the start delay gives the hold for free, so a second use of the same tool fits better. During the hold nothing needs redrawing at all.

For geometry I take the worked numbers in the existing comment: centre 500, half gap 20 and bar half width 460. Suppose the deviation goes to 0.9 and then to 0.2, which is what SportScreen produces for raw values of 405 and 90, as it divides by 450. Today the pointer reaches 934, moves back to 612, and nothing is left at 934. With the marks, the pointer still ends at 612 and the label still reads 20 %, but a mark stays at 934 for 1500 milliseconds. It then slides inwards and meets the pointer about 700 milliseconds later.

Take the same swing followed by 0 instead. Today the last frame shows two empty bars and 0 %. With the marks, the early return still skips the fill, glow and pointer, but the mark at 934 has already been drawn. It falls to the gap in about 900 milliseconds after the hold and then disappears.

The mark has to use exactly the same mapping as the pointer, or the two would not line up when they meet. The position formula and the red level formula currently sit inline in onDraw and read mDeviation directly. I move both into helpers that take the value as an argument, and do the same for the pointer colour. The expressions themselves stay the same, so the pointer and the fill come out as before. The default limit of 0.75 gives a mark at 0.9 a red level of 0.6, just as it gives the pointer. A limit of exactly 1 still divides by zero, as it does today; that is a separate question.

The mark should be easy to tell from the pointer. I draw it as a thin vertical bar over the height of the meter, in the pointer colour at half its opacity. Its width is half the pointer radius, which keeps the proportion on every density without a new dimension resource. It is drawn only when its rounded percentage is above the current one on that side. That hides it while it merely accompanies the pointer, and it also rules out a mark at 0 percent. Because a visible mark always lies further out than the pointer, the active fill never covers it, and the pointer is painted on top where they nearly touch.

A hold plus a fall can run for up to 2500 milliseconds, much longer than the 200 millisecond value move, so the view can easily leave the window in the middle. On detach I finish the value move first, which leaves the deviation and the label at their final value, and then bring both marks back to the current value. The order matters, because finishing the move sends one last frame through the listener, and that frame may start a fall that the reset must then cancel. A view that is attached again starts with no old marks.

This does change what existing screens show, and that is intended: SportScreen calls setValue and gets the marks without touching its own code. No public method changes its signature, and I add no public setting, because nothing so far suggests that a screen wants the marks off.

Tests should pin down the rule rather than the pixels. After 0.9 and then 0.2, the right mark should still be at 0.9 within the hold and at 0.2 once the fall is over. A left swing of 0.6 followed by a right one of 0.4 should leave a mark on the left while the right mark travels with the pointer. A new higher value during the hold should cancel the pending fall and move the mark outwards. Setting 1.3 should give a mark at 1, and detaching the view during a hold should leave no animator running.

@@ -4,7 +4,9 @@
  * toward a new value, clamps each frame to the range -1 to 1, updates the label and invalidates.
  * onDraw then reads that deviation to fill the active part of the left bar (for negative values)
  * or the right bar (for positive values), and to place a glowing pointer. Beyond the red limit,
- * the active fill and the pointer blend toward their error colors.
+ * the active fill and the pointer blend toward their error colors. Each side also carries a peak
+ * mark at the furthest deviation shown there. It holds for a moment after the value drops and then
+ * slides back to the current value.
  */
 package cz.quatano.android.oneapp.mycar.ui;
 
@@ -33,6 +35,17 @@
      */
     public static final long VALUE_ANIMATION_DURATION = 200L;
 
+    /**
+     * A peak mark stays in place for this many milliseconds after the value drops below it.
+     */
+    private static final long PEAK_HOLD_DURATION = 1500L;
+
+    /**
+     * Time in milliseconds that a peak mark needs to fall over the full length of a bar. Shorter
+     * falls take proportionally less, so the speed is always the same.
+     */
+    private static final long PEAK_FALL_DURATION = 1000L;
+
     TextView mDeviationPercent;
     private float mMeasureCenterSize;
     private float mHalfMeasureCenterSize;
@@ -54,6 +67,7 @@
     private Paint mPointerGlowPaint = new Paint();
     private Paint mPointerPaint = new Paint();
     private Paint mActiveMeasurePaint = new Paint();
+    private Paint mPeakMarkPaint = new Paint();
 
     private int mMeasureBackgroundCenterColor;
     private int mMeasureBackgroundSideColor;
@@ -73,6 +87,14 @@
      * default of 0.75, the values 0.75 to 1 map to error levels 0 to 1.
      */
     private float mRedLimit = 0.75f;
+
+    /**
+     * The sides have separate marks, so a large swing to one side does not hide a smaller one to
+     * the other.
+     */
+    private final PeakMark mLeftPeak = new PeakMark();
+    private final PeakMark mRightPeak = new PeakMark();
+    private float mHalfPeakMarkWidth;
 
     public DeviationView(Context context) {
         super(context);
@@ -126,6 +148,10 @@
         mPointerGlowPaint.setAntiAlias(true);
         mPointerPaint.setAntiAlias(true);
         mActiveMeasurePaint.setAntiAlias(true);
+        mPeakMarkPaint.setAntiAlias(true);
+
+        // The whole mark is half as wide as the pointer radius.
+        mHalfPeakMarkWidth = mPointerRadius / 4;
     }
 
     /**
@@ -164,12 +190,29 @@
                 animatedValue = -1;
             }
             mDeviation = animatedValue;
+            // The side that the deviation is not on gets 0, which lets its mark fall to the gap.
+            mLeftPeak.update(Math.max(-animatedValue, 0.0f));
+            mRightPeak.update(Math.max(animatedValue, 0.0f));
             // The label shows the rounded magnitude only, with no sign. For example, -0.426
             // becomes "43 %".
             mDeviationPercent.setText(String.format("%d %%", Math.round(Math.abs(animatedValue * 100))));
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Leaves no animation running behind a view that is gone. The value move is finished first,
+     * because its last frame can still start the fall of a peak mark.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        mLeftPeak.reset();
+        mRightPeak.reset();
     }
 
     @Override
@@ -204,22 +247,26 @@
         canvas.drawRect(mScreenHalfPadding, barTop, leftBarEnd, barBottom, mLeftMeasureBackgroundPaint);
         canvas.drawRect(rightBarStart, barTop, rightBarStart + barHalfWidth, barBottom, mRightMeasureBackgroundPaint);
 
+        // A visible mark always lies further out than the pointer, so the active fill drawn later
+        // does not cover it.
+        if (mLeftPeak.isVisible()) {
+            drawPeakMark(canvas, -mLeftPeak.mMagnitude, centerX, barHalfWidth, barTop);
+        }
+        if (mRightPeak.isVisible()) {
+            drawPeakMark(canvas, mRightPeak.mMagnitude, centerX, barHalfWidth, barTop);
+        }
+
         // A deviation of magnitude below 0.005 rounds to 0, matching the "0 %" label. In that case
-        // only the empty bars are drawn.
+        // only the empty bars and the peak marks are drawn.
         if (Math.round(mDeviation * 100) == 0) {
             // Do not draw pointer if there is 0% deviation.
             return;
         }
 
-        // The pointer starts at the edge of the gap and moves barHalfWidth pixels per unit of
-        // deviation. With the numbers above, 0.5 gives 500 + 20 + 230 = 750, and -1 gives 500 - 20
-        // - 460 = 20, which is the outer end of the left bar.
-        float pointerPosition = centerX + ((mDeviation > 0.0f) ? mHalfMeasureCenterSize : -mHalfMeasureCenterSize) + mDeviation * barHalfWidth;
+        float pointerPosition = getPositionX(mDeviation, centerX, barHalfWidth);
         float pointerPositionY = centerY;
 
-        // The value is 0 below the limit and rises linearly to 1 at full deviation. With a limit
-        // of 0.75, a deviation of -0.9 gives (0.9 - 0.75) / 0.25 = 0.6.
-        float relativeRedLevel = Math.abs(Math.abs(mDeviation) < mRedLimit ? 0.0f : Math.abs(mDeviation) - mRedLimit) / (1.0f - mRedLimit);
+        float relativeRedLevel = getRelativeRedLevel(mDeviation);
         if (mDeviation < 0) {
 
             // measure on left side: pointer on left side of bar measure
@@ -252,13 +299,108 @@
         canvas.drawCircle(pointerPosition, pointerPositionY, mPointerGlowRadius, mPointerGlowPaint);
         // The pointer color moves from the normal pointer color toward the error pointer color by
         // the same red level used for the bar fill.
-        int pointerColor =
-                (int) new ArgbEvaluator().evaluate(relativeRedLevel, MyCarUtils.getColor(getContext(), R.color.mycar_deviation_pointer),
-                        MyCarUtils.getColor(getContext(), R.color.mycar_deviation_error_pointer));
-
-        mPointerPaint.setColor(pointerColor);
+        mPointerPaint.setColor(getPointerColor(relativeRedLevel));
         canvas.drawCircle(pointerPosition, pointerPositionY, mPointerRadius, mPointerPaint);
 
     }
 
+    /**
+     * Positions start at the edge of the gap and move barHalfWidth pixels per unit of deviation.
+     * With centerX 500, half gap 20 and barHalfWidth 460, 0.5 gives 500 + 20 + 230 = 750, and -1
+     * gives 500 - 20 - 460 = 20, which is the outer end of the left bar.
+     */
+    private float getPositionX(float deviation, float centerX, float barHalfWidth) {
+        return centerX + ((deviation > 0.0f) ? mHalfMeasureCenterSize : -mHalfMeasureCenterSize) + deviation * barHalfWidth;
+    }
+
+    /**
+     * The level is 0 below the limit and rises linearly to 1 at full deviation. With a limit of
+     * 0.75, a deviation of -0.9 gives (0.9 - 0.75) / 0.25 = 0.6.
+     */
+    private float getRelativeRedLevel(float deviation) {
+        return Math.abs(Math.abs(deviation) < mRedLimit ? 0.0f : Math.abs(deviation) - mRedLimit) / (1.0f - mRedLimit);
+    }
+
+    private int getPointerColor(float relativeRedLevel) {
+        return (int) new ArgbEvaluator().evaluate(relativeRedLevel, MyCarUtils.getColor(getContext(), R.color.mycar_deviation_pointer),
+                MyCarUtils.getColor(getContext(), R.color.mycar_deviation_error_pointer));
+    }
+
+    /**
+     * The mark is a thin line over the full bar height, in the color the pointer would have at the
+     * same deviation but with half its opacity.
+     */
+    private void drawPeakMark(Canvas canvas, float peakDeviation, float centerX, float barHalfWidth, float barTop) {
+        float position = getPositionX(peakDeviation, centerX, barHalfWidth);
+        mPeakMarkPaint.setColor(getPointerColor(getRelativeRedLevel(peakDeviation)));
+        mPeakMarkPaint.setAlpha(mPeakMarkPaint.getAlpha() / 2);
+        canvas.drawRect(position - mHalfPeakMarkWidth, barTop, position + mHalfPeakMarkWidth,
+                barTop + mMeasureHeight, mPeakMarkPaint);
+    }
+
+    /**
+     * The furthest deviation shown on one side of the meter. All values are magnitudes from 0 to 1.
+     */
+    private class PeakMark {
+
+        private float mMagnitude;
+        /**
+         * What the meter shows on this side now. The mark never falls below it.
+         */
+        private float mCurrentMagnitude;
+        /**
+         * Covers both the hold and the fall. It is null while the mark moves along with the value.
+         */
+        private ValueAnimator mFallAnimator;
+
+        /**
+         * A value that stays below the mark does not restart a hold that is already running.
+         */
+        void update(float currentMagnitude) {
+            mCurrentMagnitude = currentMagnitude;
+            if (currentMagnitude >= mMagnitude) {
+                cancelFall();
+                mMagnitude = currentMagnitude;
+            } else if (mFallAnimator == null) {
+                startFall();
+            }
+        }
+
+        /**
+         * Compares whole percents like the label, so a mark that only accompanies the pointer is
+         * not drawn.
+         */
+        boolean isVisible() {
+            return Math.round(mMagnitude * 100) > Math.round(mCurrentMagnitude * 100);
+        }
+
+        void reset() {
+            cancelFall();
+            mMagnitude = mCurrentMagnitude;
+        }
+
+        private void startFall() {
+            mFallAnimator = ValueAnimator.ofFloat(mMagnitude, 0.0f);
+            mFallAnimator.setStartDelay(PEAK_HOLD_DURATION);
+            mFallAnimator.setDuration((long) (PEAK_FALL_DURATION * mMagnitude));
+            mFallAnimator.setInterpolator(new LinearInterpolator());
+            mFallAnimator.addUpdateListener(valueAnimator -> {
+                mMagnitude = Math.max((Float) valueAnimator.getAnimatedValue(), mCurrentMagnitude);
+                if (mMagnitude <= mCurrentMagnitude) {
+                    // The mark has met the current value and moves along with it again.
+                    cancelFall();
+                }
+                invalidate();
+            });
+            mFallAnimator.start();
+        }
+
+        private void cancelFall() {
+            if (mFallAnimator != null) {
+                mFallAnimator.cancel();
+                mFallAnimator = null;
+            }
+        }
+    }
+
 }
